A deduction record keeps its status as bare text. Only a comment says that "0" means 待扣 and "1" means 已扣, so every caller repeats those literals and compares them by hand. Nothing produces the display name, and nothing stops a deduction that is already 已扣 from being marked again. Settling an already-taken deduction a second time should be refused. The record should give a readable status name alongside the code. It should also offer a reliable way to total the amounts of the records in one status, such as everything still 待扣 on a settlement.

Today the class is a plain bean. The `status` field is a String, and its only documentation is the comment and the `ApiModelProperty` text "状态: 0待扣，1已扣". `setStatus` stores whatever it is given, and `getStatus` hands the same text back. The accessor comment admits that the codes are matched as text. The class header also says that nothing checks `status` against its documented codes. Every place that needs to know whether a deduction is still pending therefore writes `"0".equals(x.getStatus())` itself. A caller that walks the list of these records with a for-each, as the shop management service does, has no help with this. There is also no single point that says how a record moves from 待扣 to 已扣.

The gap has three parts. The codes have no typed form. There is no display name for the page that lists these records, which the shop settlement service fills from a paged mapper query. And the one transition the comment implies, from 待扣 to 已扣, can be done by a plain `setStatus("1")` on a record that is already 已扣, or on one whose status is null or some stray value. Recording the same deduction twice is a real risk in settlement work, so that transition deserves one guarded entry point.

I plan to nest a small enum, `DeductStatus`, inside the VO. It has `PENDING("0", "待扣")` and `DEDUCTED("1", "已扣")`, accessors for the code and the label, and a `fromCode` lookup. The lookup returns null for null or an unknown code and does not trim, so " 1" is not recognised. I nest it rather than putting it in a new file because the codes belong to this record's `status` field and nothing else. I also want the change to stay in this class.

I considered making `setStatus` reject unknown codes, but I do not want to change it. MyBatis probably fills this object through the setter from the mapper result. A request body may also reach it through Jackson. Throwing there would turn rows with odd data into failed queries. `setStatus` keeps storing the text as given, and the header comment must say so instead of claiming that nothing checks status at all. The checking lives in the new helpers.

Naming matters because this VO is almost certainly serialized to JSON for the front end. Any new `getX` or boolean `isX` method would probably appear there as an extra property. I therefore name the typed reader `resolveStatus()`, the typed writer `applyStatus(DeductStatus)`, the transition `markDeducted(Long, String)` and the total `sumDeduct`. None of these fits the bean pattern. The one deliberate exception is `getStatusLabel()`, because the task asks for the readable name in the response. I give it an `ApiModelProperty` named "状态名称" so the Swagger model documents it. It has no setter, so if a client sends `statusLabel` back, Jackson probably ignores it under the usual Spring setting of not failing on unknown properties. I still need to confirm that setting in this service.

I avoid an overloaded `setStatus(DeductStatus)` on purpose. Two setters with the same name and different parameter types are exactly what makes Jackson complain about conflicting setter definitions. `applyStatus` sidesteps that. Passing null to it clears the status, which mirrors what `setStatus(null)` does today.

`markDeducted` accepts only a record whose resolved status is `PENDING`. It then sets `status` to the 已扣 code, `updateDate` to a new `Date`, and `updateUserId` and `updateUserName` to the arguments. Anything else, whether 已扣, null or an unknown code, gets an `IllegalStateException`. The message says the status is not 待扣 and includes the current raw text. An exception matches the intent better than a silent no-op, because a service that tries to deduct twice has a logic error and should hear about it. The method changes only this object. Writing it back through a mapper stays the caller's job.

For totals, `sumDeduct(List, DeductStatus)` is static, so a service can pass the list it already holds. It starts from `BigDecimal.ZERO`. It skips null entries and null amounts, adds the `deduct` of each record whose resolved status equals the wanted one, and returns zero for a null list. Passing null as the wanted status matches records whose status is null or unknown. That is a handy way to find rows with dirty data, and I document it rather than forbid it.

Scale needs a note next to the existing `compareTo` remark on `getDeduct`. `BigDecimal.add` keeps the larger scale of its operands, so the total's scale is the widest among the amounts it adds. Callers that compare totals should keep using `compareTo`.

Take a record with status "0" and deduct 5.0. Today `getStatus()` gives "0", and the caller must know what that means. With the change, `getStatusLabel()` gives "待扣" and `resolveStatus()` gives `PENDING`. After `markDeducted(7L, name)`, `getStatus()` gives "1", `getStatusLabel()` gives "已扣" and `getUpdateUserId()` gives 7. A second `markDeducted` call throws instead of quietly updating the update fields again. A record with status "2" gets a null label, and `markDeducted` refuses it.

For totals, take three records: ("0", 5.0), ("1", 2.50) and ("0", 1.25). `sumDeduct(list, PENDING)` is 6.25 and `sumDeduct(list, DEDUCTED)` is 2.50, with its scale of 2 kept. Today each caller writes that loop itself and has to remember to skip null amounts.

Everything that compiles now still compiles. The enhanced for loop over the VO list and the paged mapper call touch none of the changed signatures. All existing getters and setters keep their names, types and behaviour, and the explicit `serialVersionUID` does not need to move, because no field changes. The `status` field comment gains a pointer to `DeductStatus`. The `getStatus` comment gains a pointer to `resolveStatus`. A new comment on `setStatus` makes clear that it still accepts any text.

Tests should pin several things down. `fromCode` should map "0" and "1" and return null for null, "2" and " 1". `getStatusLabel` should return null for unknown codes. `markDeducted` should set all four fields on a pending record. It should throw on 已扣, null and unknown codes, and leave the object unchanged when it throws. `sumDeduct` should give zero for null and empty lists, skip null entries and null amounts, and with a null wanted status select only the unrecognised records. One serialization check should confirm that `statusLabel` is the only new JSON property.

@@ -2,8 +2,10 @@
  * Describes one deduction record tied to a settlement: when it was created and updated and by
  * whom, the shop, the BigDecimal amount deducted with its reason, a status string and the list of
  * related image entities. It is a plain bean, and every accessor stores or returns the value as
- * given. Nothing checks that settlementId and settlementCode point at the same settlement, or that
- * status holds one of its documented codes.
+ * given. Nothing checks that settlementId and settlementCode point at the same settlement, and
+ * setStatus still stores any text. The DeductStatus helpers read that text as one of the
+ * documented codes, give its display name, total amounts by status, and only let markDeducted move
+ * a record that is currently 待扣.
  */
 package com.eldatia.cloud.settlement.vo;
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * 状态: 0待扣，1已扣
+	 * 取值见 DeductStatus，本字段按文本原样保存
 	 */
 	@ApiModelProperty(name="状态: 0待扣，1已扣",value="状态: 0待扣，1已扣")
 	private String status;
@@ -100,6 +103,48 @@
 	@ApiModelProperty(name="扣项图片列表",value="扣项图片列表")
 	private List<ZdjsSettlementImages> imagesList;
 
+	/**
+	 * 扣项状态：code 为 status 字段中保存的文本，label 为展示用名称
+	 */
+	public enum DeductStatus {
+		/** 待扣 */
+		PENDING("0", "待扣"),
+		/** 已扣 */
+		DEDUCTED("1", "已扣");
+
+		private final String code;
+		private final String label;
+
+		DeductStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null when the text is
+		 * null or matches no code. No trimming is done, so " 1" is not recognised.
+		 */
+		public static DeductStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DeductStatus s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	public Long getId() {
 		return id;
@@ -127,7 +172,7 @@
 
 	/**
 	 * The amount is a BigDecimal, so compare it with compareTo: equals treats 5.0 and 5.00 as
-	 * different.
+	 * different. Totals from sumDeduct keep the widest scale of the amounts they add.
 	 */
 	public BigDecimal getDeduct() {
 		return deduct;
@@ -146,16 +191,44 @@
 	}
 
 	/**
-	 * The status is a String, so the 0 and 1 codes are matched as text.
+	 * The status is a String, so the 0 and 1 codes are matched as text; resolveStatus gives the
+	 * typed DeductStatus value.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against DeductStatus.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status as a DeductStatus, or null when status is null or holds an undocumented
+	 * code.
+	 */
+	public DeductStatus resolveStatus() {
+		return DeductStatus.fromCode(status);
+	}
+
+	/**
+	 * Sets status to the code of the given constant, or to null when given null.
+	 */
+	public void applyStatus(DeductStatus newStatus) {
+		this.status = newStatus == null ? null : newStatus.getCode();
+	}
+
+	/**
+	 * 状态名称, for example 待扣 for "0"; null when status is null or holds an unknown code.
+	 */
+	@ApiModelProperty(name="状态名称",value="状态名称")
+	public String getStatusLabel() {
+		DeductStatus s = resolveStatus();
+		return s == null ? null : s.getLabel();
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
@@ -178,6 +251,23 @@
 
 	public void setUpdateUserName(String updateUserName) {
 		this.updateUserName = updateUserName;
+	}
+
+	/**
+	 * Moves a pending deduction to 已扣 and records who did it and when. The record must currently
+	 * hold the 待扣 code; any other status, including null or an unknown code, is rejected so that a
+	 * deduction is never taken twice. On rejection the object is left unchanged.
+	 *
+	 * @throws IllegalStateException if the status is not 待扣
+	 */
+	public void markDeducted(Long userId, String userName) {
+		if (resolveStatus() != DeductStatus.PENDING) {
+			throw new IllegalStateException("扣项状态不是待扣，不能标记为已扣: " + status);
+		}
+		this.status = DeductStatus.DEDUCTED.getCode();
+		this.updateDate = new Date();
+		this.updateUserId = userId;
+		this.updateUserName = userName;
 	}
 
 	public Long getSettlementId() {
@@ -213,5 +303,26 @@
 		this.imagesList = imagesList;
 	}
 
+	/**
+	 * Adds up deduct over the records whose status resolves to the wanted one. Null entries and
+	 * records with a null amount are skipped, and a null or empty list gives zero. A null wanted
+	 * status selects the records whose status is null or an unknown code.
+	 */
+	public static BigDecimal sumDeduct(List<ZdjsSettlementAbnormityVO> records, DeductStatus wanted) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (ZdjsSettlementAbnormityVO record : records) {
+			if (record == null || record.getDeduct() == null) {
+				continue;
+			}
+			if (record.resolveStatus() == wanted) {
+				total = total.add(record.getDeduct());
+			}
+		}
+		return total;
+	}
+
 	
 }
